Every request on the rent-order screen writes to one shared loading flag, so the first request to finish turns the spinner off while others are still running. A failure code from the order, house or user call also clears the whole request set, which silently cancels unrelated requests. Requests cancelled from outside never reset loading at all. Loading should stay on while any request is running and go off only when the last one ends, however it ends. The number of running requests should be observable. A failed call should stop only itself.

Today each network method follows the same pattern. In onSubscribe it adds its disposable to the shared CompositeDisposable and sets loading to true. In onError and onComplete it sets loading to false. There is no notion of how many requests are running, so loading only reflects the most recent start or finish signal.

That breaks down as soon as two calls overlap, and they do overlap. Take loadHouseAndUser, which chains the house and user requests. If fetchPayResult is started while that chain is running and completes first, its onComplete sets loading to false. The user request is still in flight, but the screen already shows it as idle.

The second problem is the failure-code handling in submitOrder, in the house stage of loadHouseAndUser, and in its user stage. Each of these calls disposables.clear() on a non-zero code. clear disposes every tracked subscription, not just the one that failed. Suppose submitOrder gets a failure code while the house/user chain is loading. The chain is cancelled, user is never filled, and nobody is told. Those clear calls exist mainly to skip onComplete, or in the house stage to keep the flatMap from asking for the user. Neither purpose needs to touch anybody else's request.

The third problem comes from cancellation from outside. The activity calls viewModel.disposables.clear() itself. Disposing a stream skips both onError and onComplete. So if a request is in flight at that moment, loading stays true indefinitely, because the only places that reset it never run.

There is already an unused pendingCount LiveData in the class, and its name fits a counter of running requests. I will give it that meaning. I will keep a private int inFlight as the source of truth, so the arithmetic never has to unbox a possibly null LiveData value. A beginRequest(Disposable) helper adds the disposable to the composite, increments the counter, publishes it to pendingCount and raises loading. A finishRequest() helper returns an Action that decrements the counter, publishes it, and sets loading to inFlight > 0.

The key choice is where finishRequest runs. I could call it from onError and onComplete, but that repeats the cancellation hole, because disposal reaches neither callback. RxJava's doFinally runs its action exactly once when the stream completes, errors, or is disposed, which covers all three endings. I will place it right after the final observeOn(AndroidSchedulers.mainThread()) and just before subscribe. Completion and error then reach the action on the main thread, after the observer's own callback, so LiveData.setValue is safe. Disposal runs the action on the disposing thread. In this program that is the main thread, both from the activity's clear and from onCleared. Since doFinally fires only once, a stream that has completed and is later disposed by clear is not counted down twice. The Math.max(0, …) guard is there only as a floor.

onCleared needs care. The comment in onCleared promises that nothing writes to this ViewModel's LiveData after it is cleared, but clear now triggers doFinally actions. I will add a cleared flag that onCleared sets before clearing, and finishRequest will return early when it is set. The comment in onCleared will say why.

With the counter in place, the loading.setValue(false) calls in every onError, onComplete and failure branch have to go. If any were left, loading could drop while other requests still run, which is the bug being fixed. onComplete bodies become empty apart from a short note. The disposables.clear() calls on failure codes also go: submitOrder and the user stage just post the message, and their single-response streams complete normally afterwards.

The house stage of loadHouseAndUser needs one more step, because its clear also stopped the user request after a house failure. Instead, the flatMap will check the house result and return Observable.<BaseData<UserData>>empty() when the code is not 0. The chain then completes without a user call, and only this chain is affected. The doOnSubscribe hook that registered the upstream disposable and raised loading is no longer needed. The final observer's onSubscribe calls beginRequest once for the whole chain, and disposing that one disposable cancels whichever stage is running. The doOnError hook keeps posting its message, as it does now, and only loses its loading reset. The branch that fires when houseId is null requests nothing and leaves loading alone, which is still true.

Other things stay as they are. The messages posted on each path keep their texts, including fetchAliPay's use of e.getMessage(). orderResult is still set before orderCreated. The Log line in fetchWeixinPay's onSubscribe stays. The null-unchecked orderResult reads in the pay methods are outside this task. The comments that describe loading being reset in onComplete, or clear skipping onComplete, will become false, so I rewrite them: the class header, loadToken's note, submitOrder's failure branch, fetchWeixinPay's failure branch, fetchPayResult's failure branch, and the loadHouseAndUser hooks. getDisposables gets a sentence saying that clearing from outside now also settles the count. The only new import is io.reactivex.functions.Action.

Here is how one example plays out. Start loadHouseAndUser, then fetchPayResult, and let the pay status answer first. Today loading goes true, true, then false at the pay result, while the user call is still running. With the counter, pendingCount goes 1, then 2, then 1 when the pay result ends, and loading stays true. When the user completes, pendingCount is 0 and loading becomes false.

A second example: submitOrder returns a failure code while the chain is still at the house stage. Today the message is posted, loading is false, and the chain is disposed, so user stays empty. After the change the message is posted, submitOrder completes and pendingCount drops from 2 to 1, and the chain carries on to fill house and user.

A third case is the activity clearing with one request pending. Today loading stays true. After the change doFinally counts down to 0 and loading becomes false.

Callers will notice that loading now reflects all running requests rather than the last event, and that pendingCount is now published. The existing test, which submits an order and checks orderCreated and the order number, still gets the same values. New tests should cover three things. Two overlapping requests keep loading true until both end. A failure code from one call leaves another call's result intact. Clearing disposables mid-flight brings pendingCount back to 0 and loading to false.

@@ -5,8 +5,10 @@
  * deposit, price and coupon LiveData. submitRentOrder turns these into a RentOrderSubmitData,
  * stores it in rentOrder and calls submitOrder. A successful submitOrder fills orderResult.
  * fetchWeixinPay, fetchAliPay and fetchPayResult read that order number, so they must run after
- * it. All calls share one loading flag, one message channel and one CompositeDisposable, which
- * onCleared empties.
+ * it. All calls share one message channel and one CompositeDisposable, which onCleared empties.
+ * pendingCount holds the number of requests in flight and loading stays true until the last of
+ * them ends, whether it completes, fails or is cancelled. A failure code only posts its message
+ * and ends its own request; it never cancels the others.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +87,7 @@
     private MutableLiveData<OrderResultData> orderResult = new MutableLiveData<>();
     //微信支付数据
     private MutableLiveData<WeixinPayData> weixinPay = new MutableLiveData<>();
+    //进行中的请求数
     private MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
     //选中的优惠券
     private MutableLiveData<CouponData> coupon = new MutableLiveData<>();
@@ -102,21 +106,58 @@
     //支付结果
     private MutableLiveData<PayResultData> payResult = new MutableLiveData<>();
 
+    //进行中请求的计数,与pendingCount同步
+    private int inFlight = 0;
+    //onCleared之后不再写入LiveData
+    private boolean cleared = false;
+
+    /**
+     * 登记一个请求
+     */
+    private void beginRequest(Disposable d) {
+        // Registers the request for cancellation and counts it as in flight; loading is raised
+        // whenever at least one request is running.
+        disposables.add(d);
+        inFlight++;
+        pendingCount.setValue(inFlight);
+        loading.setValue(true);
+    }
+
+    /**
+     * 结束一个请求
+     */
+    private Action finishRequest() {
+        // Used with doFinally, which runs once when the stream completes, fails or is disposed,
+        // so a request cancelled by clear() is still counted down. loading only drops to false
+        // when the last running request has ended.
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (cleared) {
+                    return;
+                }
+                inFlight = Math.max(0, inFlight - 1);
+                pendingCount.setValue(inFlight);
+                loading.setValue(inFlight > 0);
+            }
+        };
+    }
+
     /**
      * 获取支付宝签名
      */
     public void loadToken() {
         // On code 0 the string returned by signAlipay is kept in token. A failure code only posts
-        // the message, and onComplete still resets loading because nothing cancels the stream.
+        // the message; the request is counted down by doFinally however the stream ends.
         ServiceFactory.getInstance().create(AliPaySignApi.class)
                 .signAlipay(ConfigPrefs.Companion.getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest())
                 .subscribe(new Observer<BaseData<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
+                        beginRequest(d);
                     }
 
                     @Override
@@ -130,13 +171,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.setValue(false);
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.setValue(false);
+                        // loading is settled by finishRequest in doFinally.
                     }
                 });
     }
@@ -151,11 +191,11 @@
                 .createRentOrder(ConfigPrefs.Companion.getString("token"), this.rentOrder.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest())
                 .subscribe(new Observer<BaseData<OrderResultData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
+                        beginRequest(d);
                     }
 
                     @Override
@@ -166,23 +206,20 @@
                             // the flag can already read the order number.
                             orderCreated.setValue(1);
                         } else {
-                            loading.setValue(false);
+                            // Only the message is posted; other running requests are left alone
+                            // and this one is counted down when it completes.
                             message.setValue(t.getMessageData());
-                            // clear disposes this request as well, so onComplete is skipped;
-                            // loading is reset here instead.
-                            disposables.clear();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.setValue(false);
+                        // loading is settled by finishRequest in doFinally.
                     }
                 });
     }
@@ -197,11 +234,11 @@
                 .payWeixinOrder(ConfigPrefs.Companion.getString("token"), this.orderResult.getValue().getOrderNum())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest())
                 .subscribe(new Observer<BaseData<WeixinPayData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
+                        beginRequest(d);
                         Log.e("orderNum", orderResult.getValue().getOrderNum());
                     }
 
@@ -210,10 +247,9 @@
                         if (t.getCode() == 0) {
                             weixinPay.setValue(t.getData());
                         } else {
+                            // The stream is not cancelled on this path; it completes and is
+                            // counted down by doFinally.
                             message.setValue(t.getMessageData());
-                            // The stream is not cancelled on this path, so loading is reset here
-                            // and once more in onComplete.
-                            loading.setValue(false);
                         }
                     }
 
@@ -221,12 +257,11 @@
                     public void onError(Throwable e) {
                         Log.e("netError", String.valueOf(e.getMessage()));
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.setValue(false);
+                        // loading is settled by finishRequest in doFinally.
                     }
                 });
     }
@@ -241,11 +276,11 @@
                 .payByAlipay(ConfigPrefs.Companion.getString("token"), this.orderResult.getValue().getOrderNum())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest())
                 .subscribe(new Observer<BaseData<AliPayData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
+                        beginRequest(d);
                     }
 
                     @Override
@@ -262,12 +297,11 @@
                         // Unlike the other calls, the exception's own message becomes the payload
                         // text, and Throwable.getMessage may return null.
                         message.setValue(new PushPayload(500, e.getMessage()));
-                        loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.setValue(false);
+                        // loading is settled by finishRequest in doFinally.
                     }
                 });
     }
@@ -284,25 +318,15 @@
                     .getHouse(ConfigPrefs.Companion.getString("token"), houseId.getValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Registering here lets a later clear() cancel this chain from the
-                            // house stage onward; loading is raised once for both requests.
-                            disposables.add(disposable);
-                            loading.setValue(true);
-                        }
-                    })
                     .doOnNext(new Consumer<BaseData<HouseData>>() {
                         @Override
                         public void accept(BaseData<HouseData> result) throws Exception {
                             if (result.getCode() == 0) {
                                 house.setValue(result.getData());
                             } else {
-                                loading.setValue(false);
-                                // A failure code clears every tracked request, including the final
-                                // subscription of this chain, and then posts the server message.
-                                disposables.clear();
+                                // A failure code posts the server message; the flatMap below then
+                                // ends the chain without asking for the user, and no other request
+                                // is cancelled.
                                 message.setValue(result.getMessageData());
                             }
                         }
@@ -310,7 +334,6 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            loading.setValue(false);
                             message.setValue(new PushPayload(500, "网络请求出错,请重试"));
                         }
                     })
@@ -318,19 +341,24 @@
                     .flatMap(new Function<BaseData<HouseData>, Observable<BaseData<UserData>>>() {
                         @Override
                         public Observable<BaseData<UserData>> apply(BaseData<HouseData> result) throws Exception {
-                            // The house result is not used here, since the user call depends only
-                            // on the stored login token.
+                            // A failed house request completes the chain here. Otherwise the
+                            // house result is not used, since the user call depends only on the
+                            // stored login token.
+                            if (result.getCode() != 0) {
+                                return Observable.<BaseData<UserData>>empty();
+                            }
                             return ServiceFactory.getInstance().create(UserInfoApi.class)
                                     .getUser(ConfigPrefs.Companion.getString("token"));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finishRequest())
                     .subscribe(new Observer<BaseData<UserData>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Only registration happens here, because loading was already raised
-                            // in doOnSubscribe for the whole chain.
-                            disposables.add(d);
+                            // One registration covers both requests; disposing it cancels
+                            // whichever stage of the chain is running.
+                            beginRequest(d);
                         }
 
                         @Override
@@ -338,23 +366,19 @@
                             if (t.getCode() == 0) {
                                 user.setValue(t.getData());
                             } else {
-                                loading.setValue(false);
-                                disposables.clear();
                                 message.setValue(t.getMessageData());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loading.setValue(false);
                             message.setValue(new PushPayload(500, "网络请求出错,请重试"));
                         }
 
                         @Override
                         public void onComplete() {
-                            // One reset covers both requests, matching the single raise at the
-                            // start of the chain.
-                            loading.setValue(false);
+                            // One count-down in doFinally covers both requests, matching the
+                            // single registration at the start of the chain.
                         }
                     });
         } else {
@@ -373,11 +397,11 @@
                 .getPayStatus(ConfigPrefs.Companion.getString("token"), this.orderResult.getValue().getOrderNum())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest())
                 .subscribe(new Observer<BaseData<PayResultData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
+                        beginRequest(d);
                     }
 
                     @Override
@@ -385,8 +409,8 @@
                         if (t.getCode() == 0) {
                             payResult.setValue(t.getData());
                         } else {
-                            // A failure code only posts the message, and onComplete still arrives
-                            // to reset loading.
+                            // A failure code only posts the message; the stream still completes
+                            // and is counted down by doFinally.
                             message.setValue(t.getMessageData());
                         }
                     }
@@ -394,12 +418,11 @@
                     @Override
                     public void onError(Throwable e) {
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.setValue(false);
+                        // loading is settled by finishRequest in doFinally.
                     }
                 });
     }
@@ -420,11 +443,11 @@
                         authResult.getAlipayOpenId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest())
                 .subscribe(new Observer<BaseData<ZhimaAuthData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
+                        beginRequest(d);
                     }
 
                     @Override
@@ -438,13 +461,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.setValue(false);
                         message.setValue(new PushPayload(500, "网络请求出错,请重试"));
                     }
 
                     @Override
                     public void onComplete() {
-                        loading.setValue(false);
+                        // loading is settled by finishRequest in doFinally.
                     }
                 });
     }
@@ -511,7 +533,8 @@
 
     /**
      * Exposes the shared set, so code outside this class can clear the same requests that the
-     * methods above register.
+     * methods above register. Clearing it counts each cancelled request down, so pendingCount
+     * returns to 0 and loading to false.
      */
     public CompositeDisposable getDisposables() {
         return disposables;
@@ -592,7 +615,9 @@
     @Override
     protected void onCleared() {
         // clear, unlike dispose, leaves the composite reusable. It cancels pending requests so
-        // that no callback writes to this ViewModel's LiveData after it is cleared.
+        // that no callback writes to this ViewModel's LiveData after it is cleared; cleared is
+        // set first so the doFinally count-downs triggered by clear write nothing either.
+        cleared = true;
         disposables.clear();
         super.onCleared();
     }
